The bitmap cache used by the photo grid is not safe to share between the UI thread and the loader threads, and it never forgets anything. Lookups happen on the UI thread, while newly decoded bitmaps are stored from the background loaders. The map is a plain HashMap with no synchronization. Once the garbage collector reclaims a bitmap, its path key and empty reference stay in the map, either until that exact path is cached again or forever. The cache should tolerate concurrent use and drop entries whose bitmaps have been reclaimed. What callers see from loading and caching should not change.

The cache is a `HashMap<String, SoftReference<Bitmap>>` keyed by file path. `loadImage` runs on the UI thread. It first checks `softCache.containsKey(file)`, then calls `get()` on the stored reference. If a bitmap is still there, it serves it, calls the callback with `src` and logs "hit cache". Otherwise it clears the view and starts an `ImageLoadThread`. `cacheBitmap` is the only writer. It skips an empty path or a null bitmap and otherwise puts a fresh `SoftReference`.

From what I know of the program, `ImageLoadThread` calls `cache.cacheBitmap(file, bitmap)` and separately posts to `cache.handler`. So the store probably happens on the worker thread, before anything is handed back to the UI thread. That means the map is written from one or more worker threads while the UI thread reads it. A grid scroll easily starts several loader threads at once. A `HashMap` gives no guarantees under that pattern. A put that resizes the table while another thread is reading can lose entries or return inconsistent results. That is the first real weakness.

The second weakness is bookkeeping, and the existing comments already admit it. When the collector clears a soft reference, `get()` returns null and the code falls through to reload. The stale entry stays in the map "until cacheBitmap replaces it". Replacement only happens if the reload succeeds for the same key. If `decodeSampledBitmap` returns null, for example on an undecodable file, `cacheBitmap` ignores the null and the dead entry stays permanently. A path that is shown once and never requested again also keeps its key string and empty `SoftReference` object until the cache itself is dropped. In a long-lived grid over a large album, these dead entries only grow.

For example, take "a.jpg" cached and then reclaimed under memory pressure. Today, `loadImage` with that thumbnail finds `containsKey` true and `get()` null. It starts a thread and leaves the entry in place. If that decode yields null, the entry is never cleaned. With the new lines, the lookup sees the cleared reference, removes the key at once and returns null. The load proceeds exactly as before: the view is cleared and a thread starts. As a second case, take "b.jpg", cached once and scrolled away from for good. Today its entry lives forever after the bitmap is reclaimed. With the new lines, the collector enqueues the reference. The next lookup or store for any path drains the queue and removes the "b.jpg" key.

I handle the cleared-entry side with a `ReferenceQueue<Bitmap>`. Each cached bitmap is wrapped in a small private subclass of `SoftReference<Bitmap>` that remembers its path and registers with the queue. Then a reclaimed entry can be traced back to its key without scanning the whole map. Scanning the map on every call would also work, but it costs time proportional to the cache size on each UI-thread lookup. The queue costs nothing when nothing has been reclaimed.

There is one subtlety in purging. A path can be cached, reclaimed and cached again before the old reference is polled from the queue. Removing by key alone would then throw away the new, live entry. So the purge removes a key only when the mapped reference is the very one that came off the queue.

For thread safety, I synchronize on `softCache` itself rather than switching to a concurrent map. The lookup is a compound step: read the reference, dereference it, and remove it if it is empty. The purge also needs to compare and remove as one step. A plain lock keeps both atomic and simple. The lock is held only for map operations, never during decoding or view updates, so the UI thread never waits on a decode. `softCache` becomes `final` so the lock object cannot change.

The lookup moves into a private helper that purges, reads, removes a dead entry and returns the bitmap or null. `loadImage` then tests that result and keeps its hit path exactly as it is. The callback is still invoked before `setImageBitmap`. It still receives `src` even when the bitmap came from the thumbnail path, and the same "hit cache" message is logged. The miss path is untouched.

`cacheBitmap` keeps its guard for an empty path or a null bitmap. A later store for the same path still replaces the earlier one. It now stores the path-aware reference under the lock and purges first, so stores also trim dead entries. The method's public signature does not change, so the call from the loader thread compiles and behaves the same.

`decodeSampledBitmap` has nothing to do with the map and stays as it is. `handler`, `tag` and the public methods keep their names and signatures. The header comment says `cacheBitmap` only "adds entries", and the in-line comment says stale entries wait for `cacheBitmap`. Both become false, so I rewrite them to describe the locking and the queue-driven cleanup. The change needs `java.lang.ref.Reference` for the polled type and `java.lang.ref.ReferenceQueue`. `SoftReference` stays imported because the wrapper extends it.

A test should pin down several things. A cached bitmap is returned on a later load. After the reference is cleared, the lookup returns null and the key is gone from the map. A re-cache that happens before the old reference is polled survives the purge. Concurrent stores from several threads interleaved with lookups should not lose entries or throw. Clearing a soft reference can be simulated by calling `clear()` and `enqueue()` on the stored reference.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through a per-instance soft-reference cache keyed by file path,
  * decoding on a worker thread when there is no live entry. loadImage prefers the thumbnail path
  * over the source path and serves a cached bitmap directly. Otherwise it clears the view and
- * starts an ImageLoadThread. cacheBitmap adds entries to the cache. decodeSampledBitmap shrinks a
+ * starts an ImageLoadThread. cacheBitmap adds entries to the cache. The cache is shared by the UI
+ * thread and the loader threads, so every access is synchronized, and entries whose bitmaps the
+ * garbage collector has reclaimed are dropped from the map. decodeSampledBitmap shrinks a
  * file by a power of two until both sides are at most 256 pixels.
  */
 package com.evrabex.ayy.photo;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -26,7 +30,21 @@
 public Handler handler = new Handler();
 public final String tag = getClass().getSimpleName();
 //用来做内存缓存的softHashMap，假设图片都不是很大，我们暂时不考虑图片大小放不下的情况。
-private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
+// loadImage reads it on the UI thread while cacheBitmap writes it from loader threads, so every
+// access synchronizes on softCache.
+private final HashMap<String, BitmapReference> softCache = new HashMap<String, BitmapReference>();
+//被垃圾回收器清空的软引用会进入这个队列，用来删除softCache中对应的条目。
+private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<Bitmap>();
+
+//记住自己路径的软引用，被回收后可以找到并删除对应的条目。
+private static class BitmapReference extends SoftReference<Bitmap> {
+	final String file;
+
+	BitmapReference(String file, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+		super(bitmap, queue);
+		this.file = file;
+	}
+}
 //按采样率解码图片文件，使宽高都不超过256。
 public Bitmap decodeSampledBitmap(String file) throws IOException {
 	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(file)));
@@ -51,6 +69,35 @@
 	bis.close();
 	return bitmap;
 }
+
+//在缓存中查找图片，找不到或已被回收时返回null，同时删除失效的条目。
+private Bitmap getCachedBitmap(String file) {
+	synchronized (softCache) {
+		purgeClearedReferences();
+		BitmapReference reference = softCache.get(file);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null) {
+			softCache.remove(file);
+		}
+		return bitmap;
+	}
+}
+
+//删除已被垃圾回收器清空的软引用，调用时必须持有softCache的锁。
+private void purgeClearedReferences() {
+	Reference<? extends Bitmap> cleared;
+	while ((cleared = clearedReferences.poll()) != null) {
+		BitmapReference reference = (BitmapReference) cleared;
+		// The path may have been cached again since this reference was cleared; only drop the
+		// entry if it still maps to this reference.
+		if (softCache.get(reference.file) == reference) {
+			softCache.remove(reference.file);
+		}
+	}
+}
 /**
  *  加载一个图片，缓存中有就直接显示，否则开启线程加载。
  * @param imageview 显示图片的控件
@@ -71,21 +118,18 @@
 		return;
 	}
 	//所以逻辑是这样的，首先查找softcache中是否有图片，softcache可能会自己回收。
-	if (softCache.containsKey(file)) {
-		// The garbage collector may already have cleared the soft reference; get() then returns
-		// null and the code falls through to reload, leaving the stale entry in the map until
-		// cacheBitmap replaces it.
-		Bitmap bitmap = softCache.get(file).get();
-		if (bitmap != null) {
-			if (callback != null) {
-				// The callback always receives src, even when the cached bitmap came from the
-				// thumbnail path.
-				callback.onImageLoaded(imageview, bitmap, src);
-			}
-			imageview.setImageBitmap(bitmap);
-			Log.d(tag, "hit cache");
-			return;
+	// If the garbage collector has already cleared the soft reference, the lookup removes the
+	// stale entry and returns null, and the code falls through to reload.
+	Bitmap bitmap = getCachedBitmap(file);
+	if (bitmap != null) {
+		if (callback != null) {
+			// The callback always receives src, even when the cached bitmap came from the
+			// thumbnail path.
+			callback.onImageLoaded(imageview, bitmap, src);
 		}
+		imageview.setImageBitmap(bitmap);
+		Log.d(tag, "hit cache");
+		return;
 	}
 	
 	//加载前先清空图像
@@ -98,10 +142,14 @@
 
 public void cacheBitmap(String file, Bitmap bitmap) {
 	// Ignores an empty path or a null bitmap; a later put for the same path replaces the earlier
-	// reference.
+	// reference. Called from loader threads, so the store happens under the cache lock, and
+	// entries already reclaimed by the garbage collector are dropped first.
 	if(TextUtils.isEmpty(file) || bitmap == null)
 		return;
-	softCache.put(file, new SoftReference<Bitmap>(bitmap));
+	synchronized (softCache) {
+		purgeClearedReferences();
+		softCache.put(file, new BitmapReference(file, bitmap, clearedReferences));
+	}
 }
 
 }
